The board draws each piece as a letter (P, R, B, N, Q, K) in the device's small bold font, placed one pixel below the top of a fixed 14-pixel square. How big that glyph is depends on the phone, so a tall font can run past its square. A white letter on the light square, or a black letter on the dark square, is hard to read. Letters are also slower to recognise than piece shapes. Pieces should be drawn as small chess silhouettes with a rim in the opposite colour. They must look the same on every device, stay inside their square and read clearly on both square colours.

In the paint loop, every occupied square gets a character from LETTERS, indexed by piece & 7. It is drawn with drawChar at x + SQUARE / 2, y + 1, anchored TOP | HCENTER, in the bold small system font set just before the loop. The colour comes from bit 8: white when it is clear, black when it is set. The square itself is filled first with 0x5F7F4F or 0x9FBF8F, depending on (row + column) % 2.

The first weakness is size. The square is a hard 14 pixels, but the glyph's height and width come from Font.getFont and vary by device. With the glyph starting at y + 1, any font taller than 13 pixels spills past the square's lower edge. Depending on the loop order and on which way the board is turned, the spill is probably either drawn over a square already painted or cut off by the next square painted. Neither is controlled by this class.

The second weakness is contrast. There is no rim around the letter, so each colour has one square colour where it stands out less: white on the lighter green, black on the darker one. The letters also say nothing about the shape of the piece. A small shape that can be taken in at a glance suits a 14-pixel board better than a letter.

I want each piece drawn from data the class owns. The constructor installs an ImageBank whose getVariant returns 0, which probably serves another drawing style. Adding image resources would mean files outside this class and a loading path I would have to thread through the engine. Drawing with fillTriangle and fillArc at this scale gives pixel results that differ slightly between implementations, which defeats the purpose. Twelve rows of twelve bits per piece, painted as horizontal runs with fillRect, give exactly the same pixels everywhere. They also need nothing beyond the Graphics calls the file already makes.

Each shape is an int array of twelve rows, with the leftmost column in bit 11 (0x800), tested by a small static helper. The shape sits one pixel inside the square, at x + 1 and y + 1. That leaves exactly one pixel on every side for a rim: a twelve-pixel shape plus a one-pixel rim on each side is fourteen pixels, which is SQUARE. I name the shape's side as SQUARE - 2 so that relation is written down rather than hidden in a literal 12.

The rim needs two passes over the same runs. The first pass paints every run grown by one pixel in each direction, in the rim colour. The second pass paints the runs at their true size, in the piece colour. If I painted rim and fill row by row, the rim of row r + 1 would cover the fill of row r. Doing all the rims first and all the fills afterwards keeps the inside solid and leaves the rim only where the shape meets the background. Merging consecutive set bits into one fillRect keeps the number of calls to a handful per row instead of one per pixel.

The piece colour still comes from bit 8 exactly as now: 0xFFFFFF when clear, 0 when set. The rim colour is simply the fill XOR 0xFFFFFF. White pieces get a black rim and black pieces a white one, so each piece has a contrasting edge on both square colours. The square colours themselves stay as they are.

The lookup stays keyed on piece & 7, with the six shapes in the order the old letter table used: pawn, rook, bishop, knight, queen, king. Entry 0 is an empty array. A code such as 8, whose low bits are zero but which still passes the piece != 0 test, then draws nothing, just as the blank first character of LETTERS drew nothing visible. A code with low bits 7 was out of range before, since charAt(7) throws on a seven-character string. It is out of range now as well, since SHAPES has seven entries. I am not adding a guard, because the board never holds such a code according to the table's own comment.

The promotion path needs no special care. The loop still replaces piece with currentPromotionPiece when the proposed move names the square, and that byte goes through the same drawing code, so the offered piece shows as a silhouette too. The setFont call stays where it is. It comes before paintBar, paintTimeBar and paintMessage, which probably rely on the current font, so moving it would change their text. After this change the font is simply no longer used for the pieces.

Take a pawn's row 10, value 0x1F8, which is columns 3 to 8. Today that square shows a 'P' whose pixels depend on the font. Under the new code the run starts at column 3 and ends before column 9. The rim pass calls fillRect(x + 3, y + 10, 8, 3) and the fill pass calls fillRect(x + 4, y + 11, 6, 1). The last row, 11, has the same run, so its rim reaches y + 13, the square's last pixel row, and no further.

The knight reaches furthest to the left. Its row 4 is 0xFFC, columns 0 to 9. The rim pass paints fillRect(x, y + 4, 12, 3), starting exactly at the square's left edge. The fill paints x + 1 to x + 10. Nothing reaches x + 14, so the piece never touches the neighbouring square. The king's row 3 is 0x36C, columns 2, 3, 5, 6, 8 and 9. It yields three separate two-pixel runs, the points of the crown, each with its own rim.

The outlines for the proposed move and the cursor are drawn after the loop, two pixels deep inside the square. So where a rim pixel sits on the square's edge, the cursor frame still covers it, as it covered a letter before. getMoveRegion, squareX and squareY are untouched, so repaint regions and the board's position stay the same. The file's header comment and the class comment both speak of letters; I reword them to describe outlined shapes. The LETTERS comment about piece codes moves onto the new table, where it is still true.

A test should paint a board into an off-screen image and check pixels. On every square, no piece pixel should differ from the square colour outside the 14-by-14 area. A white pawn's square should hold both 0xFFFFFF and 0 pixels, and a black piece's square should show a white rim next to its black fill. With a promotion pending, the promoting square should show the offered piece's shape, not the board's. The test harness already waits for a BoardView to appear, so such checks can probably sit next to the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Paints the engine's chess board in 14-pixel squares, turned over by the player's colour so that
  * the local side sits at the bottom. paint takes the board, proposed move, cursor and any pending
- * promotion from the LocalPlayer engine, then draws the squares and letters, the two outlines, the
+ * promotion from the LocalPlayer engine, then draws the squares and pieces, the two outlines, the
  * bar and the message box, in that order. Key presses go straight to the InputController, so
  * setInputController must be called before the first key arrives.
  */
@@ -12,16 +12,47 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws the board in plain colours with letters for the pieces; the local player's side is at the
- * bottom, so white sees row 0 there and black row 7.
+ * Draws the board in plain colours with small outlined silhouettes for the pieces; the local
+ * player's side is at the bottom, so white sees row 0 there and black row 7.
  */
 public final class BoardView extends BoardCanvas {
     private static final int SQUARE = 14;
     /**
-     * Indexed by piece & 7, so codes 1 to 6 give P, R, B, N, Q and K; bit 8 only picks the drawing
-     * colour, so 14 is drawn as a black K.
-     */
-    private static final String LETTERS = " PRBNQK";
+     * The side of a piece shape: one pixel less than the square on each side, so the rim drawn
+     * around a shape still stays inside its square.
+     */
+    private static final int SHAPE = SQUARE - 2;
+    /** Round head, collar and a two-row base. */
+    private static final int[] PAWN = {
+        0x000, 0x000, 0x060, 0x0F0, 0x0F0, 0x060,
+        0x0F0, 0x060, 0x060, 0x0F0, 0x1F8, 0x1F8};
+    /** Three merlons over a straight tower. */
+    private static final int[] ROOK = {
+        0x000, 0x36C, 0x3FC, 0x1F8, 0x0F0, 0x0F0,
+        0x0F0, 0x0F0, 0x0F0, 0x1F8, 0x3FC, 0x3FC};
+    /** Mitre with a slanted slit, on a narrow stem. */
+    private static final int[] BISHOP = {
+        0x060, 0x0F0, 0x1D8, 0x1B8, 0x1F8, 0x0F0,
+        0x060, 0x0F0, 0x060, 0x0F0, 0x3FC, 0x3FC};
+    /** Horse's head facing left, with ears, an eye and an open mouth. */
+    private static final int[] KNIGHT = {
+        0x0A0, 0x1F0, 0x3F8, 0x778, 0xFFC, 0x73C,
+        0x07C, 0x0F8, 0x1F8, 0x3F8, 0x3FC, 0x3FC};
+    /** Four-pointed crown over a tapering body. */
+    private static final int[] QUEEN = {
+        0x492, 0x492, 0x696, 0x7FE, 0x3FC, 0x1F8,
+        0x1F8, 0x0F0, 0x0F0, 0x1F8, 0x3FC, 0x3FC};
+    /** Cross on a broad crown. */
+    private static final int[] KING = {
+        0x060, 0x0F0, 0x060, 0x36C, 0x7FE, 0x7FE,
+        0x3FC, 0x1F8, 0x0F0, 0x1F8, 0x3FC, 0x3FC};
+    /**
+     * Indexed by piece & 7, so codes 1 to 6 give pawn, rook, bishop, knight, queen and king; bit 8
+     * only picks the drawing colour, so 14 is drawn as a black king. Each shape holds SHAPE rows of
+     * SHAPE bits with the leftmost column in bit 11 (0x800); entry 0 is empty, so a code with no
+     * piece bits draws nothing.
+     */
+    private static final int[][] SHAPES = {new int[0], PAWN, ROOK, BISHOP, KNIGHT, QUEEN, KING};
     private InputController controller;
 
     public BoardView(Display display, boolean highlighted, GameEngine engine) {
@@ -117,8 +148,7 @@
                     piece = chessBoard.currentPromotionPiece(player.getPlayerColor());
                 }
                 if (piece != 0) {
-                    g.setColor((piece & 8) == 0 ? 0xFFFFFF : 0);
-                    g.drawChar(LETTERS.charAt(piece & 7), x + SQUARE / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
+                    this.drawPiece(g, piece, x, y);
                 }
             }
         }
@@ -143,6 +173,35 @@
         }
     }
 
+    /**
+     * Fills the piece's shape in its own colour over a one-pixel rim of the other colour, so white
+     * and black pieces both stand out on either square colour and never leave their square.
+     */
+    private void drawPiece(Graphics g, byte piece, int x, int y) {
+        int[] shape = SHAPES[piece & 7];
+        int fill = (piece & 8) == 0 ? 0xFFFFFF : 0;
+        // The first pass paints every run one pixel larger on each side in the rim colour; the
+        // second paints the runs themselves on top, so no rim covers a neighbouring row's fill.
+        for (int grow = 1; grow >= 0; --grow) {
+            g.setColor(grow == 1 ? fill ^ 0xFFFFFF : fill);
+            for (int row = 0; row < shape.length; ++row) {
+                int column = 0;
+                while (column < SHAPE) {
+                    if (!isSet(shape[row], column)) {
+                        ++column;
+                        continue;
+                    }
+                    int start = column;
+                    while (column < SHAPE && isSet(shape[row], column)) {
+                        ++column;
+                    }
+                    g.fillRect(x + 1 + start - grow, y + 1 + row - grow, column - start + 2 * grow,
+                            1 + 2 * grow);
+                }
+            }
+        }
+    }
+
     private void outline(Graphics g, ChessBoard chessBoard, byte[] square, int color, boolean white) {
         if (square != null && chessBoard.isOnBoard(square[0], square[1])) {
             g.setColor(color);
@@ -154,4 +213,11 @@
             g.drawRect(x + 1, y + 1, SQUARE - 3, SQUARE - 3);
         }
     }
+
+    /**
+     * Column 0 of a shape row is its leftmost pixel, held in bit 11.
+     */
+    private static boolean isSet(int bits, int column) {
+        return (bits & (0x800 >> column)) != 0;
+    }
 }
